The tab selector repeats its styling for every possible choice. Each of the three cases restyles all three tabs with a near-identical block, and the same color lookup is written out about a dozen times. Changing a size, a color pair or what a chosen tab looks like means editing three places in step, and it is easy for them to drift apart. Styling one tab should be written once, as chosen or unchosen. The visible result for every type and mode must stay exactly as it is, and out-of-range types must still leave the styling untouched.

Today refreshUi logs the current value and then switches on currentType with the literal cases 0, 1 and 2. Each case calls its own method: applyFirstTabStyle, applySecondTabStyle or applyThirdTabStyle. Each of those methods touches all three tabs. The chosen tab gets fake bold, text size 17, the gray_100 or gray_90 color on both its label and its indicator, and a visible indicator. The other two get no fake bold, size 14, gray_70 or gray_40 on the label, and an invisible indicator. The three methods differ only in which of the three tabs plays the chosen role. That is about seventy lines of code that says one thing three times.

The second layer of repetition is the color lookup. Every setTextColor and setBackgroundColor call spells out ApplicationUtils.getInstance().getApplication().getResources().getColor with a NightModeConfig.isNightMode ternary inside. That chain appears four times per method, twelve in all. Only two color pairs are ever passed to it: gray_100/gray_90 for the chosen tab and gray_70/gray_40 for the others.

The weakness is maintenance rather than a wrong result. Suppose someone wants the chosen label at 18 sp, or a different unchosen color in night mode. They must find and change three copies, and the compiler gives no help if one is missed. Any drift would show up as one tab looking slightly different from the others only when it is the selected one.

My plan is a single private helper that styles one tab. It takes the label, the label's TextPaint, the indicator and a boolean saying whether this tab is the chosen one. refreshUi then calls it three times, once per tab, passing currentType == 0, currentType == 1 and currentType == 2. A second small helper takes a night color resource and a day color resource and returns the resolved color, so the long lookup chain appears once. The sizes 17 and 14 become two private constants, so the chosen and unchosen sizes are named in one place.

One alternative the code invites is to keep the three methods and just pull the color lookup into a helper. That shortens the lines but keeps the triplication of structure, which is the real problem. Another is to hold the tabs in arrays indexed by type and loop over them. That would also work, but it changes how the fields are stored. initView and the onClick mapping are written in terms of the named fields, and three explicit calls read just as clearly for a fixed set of three tabs. I prefer the helper with named arguments.

I have to preserve the behaviour for values outside 0 to 2. The switch has no default, so a currentType of, say, 5 leaves every label and indicator as it was. The field comment promises exactly this: values outside 0 to 2 are stored but leave the current styling as it is. With the per-tab calls, a value of 5 would make every comparison false and style all three tabs as unchosen, which is a visible change. So refreshUi keeps a guard that returns right after the log line when currentType is below 0 or above 2. The log line stays first, so out-of-range values are still logged as before.

I also keep matching against the literals 0, 1 and 2 rather than TYPE_FIRST and friends. Those constants are public static but not final, so code elsewhere could reassign them. The comment on them says refreshUi matches against the literals, and I do not want to change that contract as a side effect of a refactor.

Order of operations matters only slightly, but I keep it. In every original case the first tab is styled, then the second, then the third. Within a tab the order is fake bold, text size, text color, indicator visibility, and for the chosen tab the indicator background last. The helper follows the same order, and refreshUi calls it for first, second, third. An unchosen indicator was never given a background color, only made invisible. The helper keeps that: only the chosen branch sets the background, so a hidden indicator keeps whatever it last had.

The fake bold flag is set through labelPaint.setFakeBoldText(selected), which collapses the true/false pair into one call with the same effect. The paints are still the ones fetched in initView, so the ordering requirement there still holds. Its comment and the comment on the paint fields mention "the style methods", though. Those methods no longer exist after the change, so both comments need to name the new helper instead.

The javadoc that explained the colors and the sp units sat on applyThirdTabStyle. It moves to the new helper and now refers to the size constants. The note on applyFirstTabStyle said this is the look right after construction. That fact is still covered by the field comment on currentType, which says it starts at 0 so the first tab is styled as chosen when initView calls refreshUi. The comment inside refreshUi about each case restyling all three tabs is reworded to describe the guard and the three calls.

Here is an example in day mode with currentType set to 1. Under the present lines, applySecondTabStyle gives the first label no bold, size 14, gray_40, and an invisible first indicator. It gives the second label bold, size 17, gray_90, and a visible second indicator with a gray_90 background. The third gets the same treatment as the first. Under the new lines, the guard passes because 1 is within 0 to 2. The first call gets selected false and yields no bold, NORMAL_TEXT_SIZE_SP which is 14, getModeColor(gray_70, gray_40) which resolves to gray_40 in day mode, and an invisible indicator. The second call gets selected true and yields bold, SELECTED_TEXT_SIZE_SP which is 17, gray_90 on label and indicator, and a visible indicator. The third matches the first. The result is identical.

For currentType set to -1 or 3, as from setCurrentType(3), the present switch matches nothing and the views keep their previous look. The new guard returns before any helper call, so nothing changes there either. setCurrentType still stores the value and still notifies the listener afterwards, since that method is untouched. For night mode the ternary inside the color helper reads NightModeConfig.isNightMode at call time, just as the inline ternaries did. applyDarkColor calling refreshUi therefore still picks up the new mode as long as the flag is already updated.

A test should pin the visible state for each of the three types in both modes. It should check text size, fake bold on the paint, text color, indicator visibility, and the chosen indicator's background color. It should also confirm that an out-of-range type after a valid one leaves the previous styling in place, and that a mode flip followed by applyDarkColor recolors only. Nothing public changes. The class, its constructors, setCurrentType, getCurrentType, the listener interface and the TYPE constants keep their names and behaviour, so callers compile and behave as before.

@@ -35,12 +35,16 @@
     public static int TYPE_SECOND = 1;
     public static int TYPE_THIRD = 2;
 
+    /** Label sizes in sp for the chosen tab and for the other two. */
+    private static final int SELECTED_TEXT_SIZE_SP = 17;
+    private static final int NORMAL_TEXT_SIZE_SP = 14;
+
     private LinearLayout firstTab, secondTab, thirdTab;
     private TextView firstLabel, secondLabel, thirdLabel;
     private View firstIndicator, secondIndicator, thirdIndicator;
     /**
-     * Each label's own TextPaint, fetched once in initView; the style methods toggle fake bold on
-     * it directly.
+     * Each label's own TextPaint, fetched once in initView; applyTabStyle toggles fake bold on it
+     * directly.
      */
     private TextPaint firstLabelPaint, secondLabelPaint, thirdLabelPaint;
     /**
@@ -77,7 +81,7 @@
         firstIndicator = findViewById(R.id.first_indicator);
         secondIndicator = findViewById(R.id.second_indicator);
         thirdIndicator = findViewById(R.id.third_indicator);
-        // The paints must be read before refreshUi, because the style methods use them.
+        // The paints must be read before refreshUi, because applyTabStyle uses them.
         firstLabelPaint = firstLabel.getPaint();
         secondLabelPaint = secondLabel.getPaint();
         thirdLabelPaint = thirdLabel.getPaint();
@@ -114,96 +118,40 @@
 
     private void refreshUi() {
         LogUtils.warn("FunctionSelectLayout", "changeUI：mCurrentType = " + currentType);
-        // Each case restyles all three tabs, so nothing from the previous selection survives; an
-        // unmatched value changes nothing.
-        switch (currentType) {
-            case 0:
-                applyFirstTabStyle();
-                break;
-            case 1:
-                applySecondTabStyle();
-                break;
-            case 2:
-                applyThirdTabStyle();
-                break;
+        // Only 0, 1 and 2 restyle; any other value leaves the previous styling untouched.
+        if (currentType < 0 || currentType > 2) return;
+        // All three tabs are restyled every time, so nothing from the previous selection survives.
+        applyTabStyle(firstLabel, firstLabelPaint, firstIndicator, currentType == 0);
+        applyTabStyle(secondLabel, secondLabelPaint, secondIndicator, currentType == 1);
+        applyTabStyle(thirdLabel, thirdLabelPaint, thirdIndicator, currentType == 2);
+    }
+
+    /**
+     * Styles one tab as chosen or unchosen. The chosen tab uses gray_100 in night mode and gray_90
+     * otherwise, for both its label and its indicator, and unchosen labels use gray_70 or gray_40.
+     * setTextSize with a bare float is in sp, so the size constants are sp values. An unchosen
+     * indicator is only hidden and keeps its last background color.
+     */
+    private void applyTabStyle(TextView label, TextPaint labelPaint, View indicator, boolean selected) {
+        labelPaint.setFakeBoldText(selected);
+        if (selected) {
+            label.setTextSize(SELECTED_TEXT_SIZE_SP);
+            label.setTextColor(getModeColor(R.color.gray_100, R.color.gray_90));
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setBackgroundColor(getModeColor(R.color.gray_100, R.color.gray_90));
+        } else {
+            label.setTextSize(NORMAL_TEXT_SIZE_SP);
+            label.setTextColor(getModeColor(R.color.gray_70, R.color.gray_40));
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * The chosen tab uses gray_100 in night mode and gray_90 otherwise, for both its label and its
-     * indicator, and unchosen labels use gray_70 or gray_40. setTextSize with a bare float is in
-     * sp, so 17 and 14 are sp values.
+     * Resolves the night or day color resource according to NightModeConfig.isNightMode at call time.
      */
-    private void applyThirdTabStyle() {
-        firstLabelPaint.setFakeBoldText(false);
-        firstLabel.setTextSize(14);
-        firstLabel.setTextColor(ApplicationUtils.getInstance().getApplication().getResources()
-                .getColor(NightModeConfig.isNightMode ? R.color.gray_70 : R.color.gray_40));
-        firstIndicator.setVisibility(View.INVISIBLE);
-
-        secondLabelPaint.setFakeBoldText(false);
-        secondLabel.setTextSize(14);
-        secondLabel.setTextColor(ApplicationUtils.getInstance().getApplication().getResources()
-                .getColor(NightModeConfig.isNightMode ? R.color.gray_70 : R.color.gray_40));
-        secondIndicator.setVisibility(View.INVISIBLE);
-
-        thirdLabelPaint.setFakeBoldText(true);
-        thirdLabel.setTextSize(17);
-        thirdLabel.setTextColor(ApplicationUtils.getInstance().getApplication().getResources()
-                .getColor(NightModeConfig.isNightMode ? R.color.gray_100 : R.color.gray_90));
-        thirdIndicator.setVisibility(View.VISIBLE);
-        thirdIndicator.setBackgroundColor(ApplicationUtils.getInstance().getApplication().getResources()
-                .getColor(NightModeConfig.isNightMode ? R.color.gray_100 : R.color.gray_90));
-    }
-
-    /**
-     * Same pattern as applyThirdTabStyle, with the second tab as the chosen one.
-     */
-    private void applySecondTabStyle() {
-        firstLabelPaint.setFakeBoldText(false);
-        firstLabel.setTextSize(14);
-        firstLabel.setTextColor(ApplicationUtils.getInstance().getApplication().getResources()
-                .getColor(NightModeConfig.isNightMode ? R.color.gray_70 : R.color.gray_40));
-        firstIndicator.setVisibility(View.INVISIBLE);
-
-        secondLabelPaint.setFakeBoldText(true);
-        secondLabel.setTextSize(17);
-        secondLabel.setTextColor(ApplicationUtils.getInstance().getApplication().getResources()
-                .getColor(NightModeConfig.isNightMode ? R.color.gray_100 : R.color.gray_90));
-        secondIndicator.setVisibility(View.VISIBLE);
-        secondIndicator.setBackgroundColor(ApplicationUtils.getInstance().getApplication().getResources()
-                .getColor(NightModeConfig.isNightMode ? R.color.gray_100 : R.color.gray_90));
-
-        thirdLabelPaint.setFakeBoldText(false);
-        thirdLabel.setTextSize(14);
-        thirdLabel.setTextColor(ApplicationUtils.getInstance().getApplication().getResources()
-                .getColor(NightModeConfig.isNightMode ? R.color.gray_70 : R.color.gray_40));
-        thirdIndicator.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same pattern with the first tab chosen; this is the look shown right after construction.
-     */
-    private void applyFirstTabStyle() {
-        firstLabelPaint.setFakeBoldText(true);
-        firstLabel.setTextSize(17);
-        firstLabel.setTextColor(ApplicationUtils.getInstance().getApplication().getResources()
-                .getColor(NightModeConfig.isNightMode ? R.color.gray_100 : R.color.gray_90));
-        firstIndicator.setVisibility(View.VISIBLE);
-        firstIndicator.setBackgroundColor(ApplicationUtils.getInstance().getApplication().getResources()
-                .getColor(NightModeConfig.isNightMode ? R.color.gray_100 : R.color.gray_90));
-
-        secondLabelPaint.setFakeBoldText(false);
-        secondLabel.setTextSize(14);
-        secondLabel.setTextColor(ApplicationUtils.getInstance().getApplication().getResources()
-                .getColor(NightModeConfig.isNightMode ? R.color.gray_70 : R.color.gray_40));
-        secondIndicator.setVisibility(View.INVISIBLE);
-
-        thirdLabelPaint.setFakeBoldText(false);
-        thirdLabel.setTextSize(14);
-        thirdLabel.setTextColor(ApplicationUtils.getInstance().getApplication().getResources()
-                .getColor(NightModeConfig.isNightMode ? R.color.gray_70 : R.color.gray_40));
-        thirdIndicator.setVisibility(View.INVISIBLE);
+    private int getModeColor(int nightColorRes, int dayColorRes) {
+        return ApplicationUtils.getInstance().getApplication().getResources()
+                .getColor(NightModeConfig.isNightMode ? nightColorRes : dayColorRes);
     }
 
     @Override
